The instructions field on the custom exercise form stores each non-blank line as a separate step, but it shows only the raw text. A long step that wraps looks the same as two steps, and a blank line gives no hint that it does not count. Users should see, while typing, where each step begins and what number it has. The numbers are for display only: they must not end up in the stored steps or in the text being edited, blank lines stay unnumbered, and placing the cursor, selecting and typing must keep working normally around them.

The instructions field takes free text and turns it into a list of steps on every keystroke. The handler keeps the raw string in `instructions` and passes `text.lines().filter(String::isNotBlank).toImmutableList()` to `onUpdate`. The rule is simple, but the form never shows it. The field receives `value = instructions` and nothing that marks steps, so the user sees plain lines of text and has to guess how they are divided.

The guess is hard in a field that is as wide as the form. A long sentence wraps onto a second visual line, and that looks exactly like a line break the user typed. One of those cases is a single step and the other is two. Blank lines are ambiguous as well, because they stay in the field while being left out of the stored list. A visible number at the start of each step answers both questions.

Take "Lie down\n\nPress" as an example. Today the field shows those three lines as typed and stores two steps, "Lie down" and "Press". With the numbering the field shows "1. Lie down", an empty line and "2. Press", and it still stores the same two strings. The empty line carries no number, which tells the user that it is not a step.

The most direct approach would be to write the numbers into `instructions` itself. I reject it because the string is also the source of the stored steps, so every keystroke would have to strip the numbers again. A step that really starts with a digit and a full stop would then be damaged, and the user could delete half a number. The numbers belong to the presentation, so the text has to stay free of them.

Another option is a separate text field for each step. That makes the boundaries obvious, but it changes how people enter text: pasting several lines, joining two steps with backspace and splitting one with Enter would all need handling of their own. A read-only numbered list under the field would be safer, but it shows everything twice and puts the answer away from the cursor. A `VisualTransformation` keeps the single field and adds the numbers only to what is drawn.

The cost of a `VisualTransformation` is the offset mapping. The field works with positions in the original string, while the layout works with positions in the numbered string, so both directions must agree. The mapping cannot assume a fixed width either, because "9. " has three characters and "10. " has four. I therefore hand the actual number strings to the mapping, which adds up their lengths.

From original to displayed text, a position moves right by the lengths of all numbers whose step starts at or before it. For "Lie down\nPress" the second step starts at offset 9. The displayed text is "1. Lie down\n2. Press", and offset 9 becomes 15, directly before the P. Treating a step start as lying after its number matters, because otherwise the cursor would sit to the left of the number while typing goes in to the right of it.

In the other direction there are displayed positions that have no original counterpart, namely those inside a number. In the same example, displayed offsets 12 to 15 all map back to 9, so a tap on "2. " puts the cursor at the start of "Press". Displayed offset 11, the end of the first line, maps to 8, which is the end of "Lie down". The result never decreases as the displayed offset grows, which selection by dragging depends on.

The numbering and the stored list must follow the same rule, or the form could show three steps and store two. I do not want the handler to filter lines in one place while the transformation looks for line starts in another. Both will use one private function, `stepRanges`, which returns the range of each non-blank line. The handler takes the substring of every range, and the transformation takes the first index of each.

That function has to give exactly what the present expression gives. It still iterates over `lines()` and tests `isNotBlank()`, and it only tracks the offset of each line in addition. The one subtle point is the separator, since `lines()` also splits on "\r\n" and on a lone "\r". For "Lie down\r\nPress" the first line ends at 8 and the next must start at 10, so the function skips two characters there and one in every other case. Leading spaces stay part of a step, as they do today.

Empty and partly typed input also work without a special case. An empty string is one blank line, so there are no numbers and the transformed text is empty as well, which lets the label rest inside the field as it does now. After the user presses Enter, the new line shows no number until its first visible character arrives. The number then appears and the cursor moves right along with the text.

The numbers should not look like something the user typed, so I draw them in `onSurfaceVariant` from the theme. The transformation is remembered with that style as its key, so recompositions reuse the same instance and a theme change creates a new one. The numbers are plain digits followed by a full stop, so no new string resource is needed.

There is one visible side effect. If someone has typed or pasted their own "1. " in front of a step, the field will show "1. 1. " there, because that prefix is part of the stored text. I leave it alone: removing it would alter stored content, and the doubled number shows the user that the manual one is no longer needed. Accessibility services probably read the numbers aloud too, which seems useful but still has to be checked on a device.

Tests should pin down the range function and the mapping, which are private and would have to be exercised through the form or made internal first. The useful cases are empty text, blank lines at the start, in the middle and at the end, "\r\n" input, and ten or more steps so that a number of four characters is involved. For each of them, mapping an original offset to the display and back must return the same offset. A form test should also check that typing "Lie down\n\nPress" sends exactly the two unnumbered strings to `onUpdate`.

@@ -4,7 +4,8 @@
  * model's update, save and delete into a stateless content composable. Each field change, chip tap
  * or text change becomes a transform of the whole exercise, which the view model applies to its
  * latest value. Save and delete run their navigation callback after the repository call returns,
- * and deleting asks for confirmation first.
+ * and deleting asks for confirmation first. The instructions field draws a number before each step;
+ * the numbers exist on screen only and never reach the exercise.
  */
 package org.syraro.ui.screens.editExercise
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +26,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.compose.viewmodel.koinViewModel
@@ -88,8 +96,13 @@
 ) {
     // Set by the toolbar delete icon and reset by both buttons of the dialog at the bottom.
     var showDeleteDialog by remember { mutableStateOf(false) }
-    // The steps as typed, one a line; kept as text so blank lines can be typed.
+    // The steps as typed, one a line; kept as text so blank lines can be typed. The step numbers are
+    // not part of it.
     var instructions by remember(exercise.id) { mutableStateOf(exercise.instructions.joinToString("\n")) }
+    // Draws the step numbers in a quieter colour than the typed text; rebuilt only when the theme
+    // changes that colour.
+    val numberStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val stepNumbers = remember(numberStyle) { StepNumberTransformation(numberStyle) }
 
     // An exercise is new when the route carried an empty id; only then does the title use the
     // create text and the delete action stay out.
@@ -143,15 +156,17 @@
             }
             item {
                 // Each keystroke keeps the raw text here and stores only its non-blank lines: "Lie
-                // down\n\nPress" stores two steps while the field still shows the empty line.
+                // down\n\nPress" stores two steps while the field still shows the empty line. The
+                // field numbers those same two lines, so a wrapped step is told from two steps.
                 OutlinedTextField(
                     value = instructions,
                     onValueChange = { text ->
                         instructions = text
-                        onUpdate { it.copy(instructions = text.lines().filter(String::isNotBlank).toImmutableList()) }
+                        onUpdate { it.copy(instructions = text.stepRanges().map { step -> text.substring(step) }.toImmutableList()) }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.instructions)) },
+                    visualTransformation = stepNumbers,
                     minLines = 3,
                 )
             }
@@ -185,3 +200,70 @@
  * gives [A, B, C].
  */
 private fun List<Muscle>.toggled(muscle: Muscle) = (if (muscle in this) this - muscle else this + muscle).toImmutableList()
+
+/**
+ * The range of every non-blank line, without its line break. Each one is a step: the form stores
+ * exactly these and numbers exactly these, so the two cannot disagree.
+ */
+private fun String.stepRanges(): List<IntRange> {
+    val steps = mutableListOf<IntRange>()
+    var start = 0
+    for (line in lines()) {
+        val end = start + line.length
+        if (line.isNotBlank()) steps.add(start until end)
+        // lines() also splits on \r\n, the only line break of two characters.
+        start = end + if (startsWith("\r\n", end)) 2 else 1
+    }
+    return steps
+}
+
+/**
+ * Shows "1. ", "2. " and so on before each step, leaving blank lines bare. Only the drawn text
+ * changes; the value of the field stays as typed.
+ */
+private class StepNumberTransformation(private val numberStyle: SpanStyle) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val starts = text.text.stepRanges().map { it.first }
+        val numbers = starts.indices.map { "${it + 1}. " }
+        val numbered = buildAnnotatedString {
+            var copied = 0
+            starts.forEachIndexed { i, start ->
+                append(text.subSequence(copied, start))
+                withStyle(numberStyle) { append(numbers[i]) }
+                copied = start
+            }
+            append(text.subSequence(copied, text.length))
+        }
+        return TransformedText(numbered, StepNumberOffsetMapping(starts, numbers))
+    }
+}
+
+/**
+ * Translates cursor positions between the typed and the numbered text. In "Lie down\nPress" the
+ * second step starts at 9; on screen that is 15, right after "2. ".
+ */
+private class StepNumberOffsetMapping(
+    private val starts: List<Int>,
+    private val numbers: List<String>,
+) : OffsetMapping {
+    // A position at the start of a step lies after its number, where typing goes in.
+    override fun originalToTransformed(offset: Int): Int {
+        var inserted = 0
+        for (i in starts.indices) {
+            if (starts[i] > offset) break
+            inserted += numbers[i].length
+        }
+        return offset + inserted
+    }
+
+    // A position inside a number has no typed counterpart and goes to the start of its step.
+    override fun transformedToOriginal(offset: Int): Int {
+        var inserted = 0
+        for (i in starts.indices) {
+            if (offset <= starts[i] + inserted) break
+            inserted += numbers[i].length
+            if (offset < starts[i] + inserted) return starts[i]
+        }
+        return offset - inserted
+    }
+}
